NativeCallHelper can only hand back one int per link. readInt sizes its result block for a single native int and reads exactly one, so a result made of several adjacent ints cannot be fetched. Calling it again does not help, because each call rebuilds the blocks and starts from the same offset.

Callers should be able to ask for a given number of consecutive ints and get them all from one link, with the block sized to hold them. A count below one should be refused with an IllegalArgumentException before any block is touched. readInt must keep returning what it returns today.

The second chain exists to give the other side of the link somewhere to put a result. proxyBuffer is the data block, parcelBuffer holds a pointer into it at offset 84, and after BufferLinker has been given interfaceBuffer and defaultBuffer, the code reads back from that same offset 84. Nothing in this arrangement is specific to one int. A pointer to the start of a run looks exactly like a pointer to a single value, so the chain can already describe a longer result.

What limits it to one value is a handful of fixed choices. The block is allocated as index + nativeSize, the destination is new int[1], the count handed to the reflected read is the literal 1, and only result[0] survives to the return. Each is harmless alone, but together they mean that a second int next to the first is never copied out, even if it was written.

A caller cannot work around this by calling readInt twice. The method's own description says that a later call disposes and rebuilds all three blocks, and it always reads from offset 84. The second call therefore gets the first int of a new link, not the second int of the old one. If the value changes between links, the caller does not even get a consistent pair. Fetching a run has to happen inside one pass.

I want a public readInts(int count) that returns an int[] of that length, with readInt reduced to readInts(1)[0]. The alternative is to leave readInt alone and write a second method beside it, but that would duplicate the whole sequence of disposing, allocating, pointing and linking. That order is the delicate part of this class, and two copies would drift apart. With delegation there is one sequence, and a count of one goes through it with the same sizes and the same read arguments as now.

I also considered letting the caller pass a starting position, since the read takes a byte offset. That would read from somewhere other than where parcelBuffer points, and the two are deliberately the same spot. A count keeps that relation intact: the pointer marks the start and the count says how far to go. It also fits the reflected read signature, whose last argument is already a number of ints.

The block size has to grow with the count. Take a padding of 107, which the existing comment gives as one of the two values from computeIndex, and a four-byte int. For one int the present expression gives 107 + 4 = 111 bytes, and the new one gives 107 + 4 × 1 = 111, so the single read is unaffected. For three ints the new size is 107 + 12 = 119, and the read covers offsets 84 up to but not including 96.

Leaving the size alone would be a quiet trap, because small counts would still work. With 111 bytes, six ints starting at 84 end at 108 and fit, while seven end at 112 and run one byte past the block. Scaling by the count removes that cliff. Both paddings, 107 and 127, are greater than 84, so the ints always end inside the block whatever the count, with at least 23 bytes to spare. I want the comment at the allocation to say so, since it is the reason no separate bounds check is needed.

The multiplication needs care. Native.getNativeSize returns an int and count is an int, so a plain product of 4 and 536870912 wraps to a negative number. Taking the product as a long avoids this, and the NativeBuffer constructor already accepts a long size. Such a request will probably fail for lack of memory, but it fails for the true reason and not because of a nonsensical size.

A count of zero or less has no sensible meaning here. Zero would still build the chain and link it, only to throw the result away, and a negative count would shrink the block. I check for count < 1 at the very top, before the try block, and throw an IllegalArgumentException that names the value. At that point no counter has moved and no block has been disposed, so the helper is exactly as it was. readInt always passes one and can never trip this check.

I also want to create the result array right after that check, where today it is created after the link. With a single int the position makes no difference worth noticing. With a count chosen by the caller, the allocation can fail, and it is better for that to happen before the old blocks are given up and the link is made than afterwards, when the other side may already have done its work. The read then fills the same array and the method returns it whole, so the separate value local is no longer needed.

One thing I will document and not try to enforce: the ints are only meaningful if the other side of the link writes that many. The code has no way to tell how many were written, and fresh native memory holds whatever was there before. Clearing the block first would make missing ints read as zero, but it would also alter what readInt sees when nothing is written, and I do not want to change that method's results. The caller has to know the length of the result, so the description of the new method says this plainly.

The comments that speak of one int have to follow: the file header, the descriptions of proxyBuffer and parcelBuffer, and the notes beside the allocation and the read. A test should pin that readInt still matches the first element of a run, that a count of three returns an array of length three with the values in memory order, and that a count of seven or more works, since that is where an unscaled block would fail. It should also check that counts of 0 and -1 raise IllegalArgumentException and leave the existing blocks in place.

@@ -1,8 +1,9 @@
 /*
  * Builds small linked structures in JNA native memory, where one block holds a pointer into
- * another, and reads an int back out of them. setAddress or setPointerValue fills primaryBuffer,
- * secondaryBuffer and defaultBuffer; readInt needs defaultBuffer to exist, then fills proxyBuffer,
- * parcelBuffer and interfaceBuffer and reads one int. The sizes and offsets come from dispatch,
+ * another, and reads ints back out of them. setAddress or setPointerValue fills primaryBuffer,
+ * secondaryBuffer and defaultBuffer; readInt and readInts need defaultBuffer to exist, then fill
+ * proxyBuffer, parcelBuffer and interfaceBuffer and read one int or a run of adjacent ints. The
+ * sizes and offsets come from dispatch,
  * which turns a pair of integer keys into a handler choice. Static counters shared by all
  * instances are updated on almost every call and choose between branches. cleanup, which finalize
  * also calls, disposes all six blocks.
@@ -47,13 +48,13 @@
 	 */
 	private NativeBuffer defaultBuffer = null;
 	/**
-	 * Block of computeIndex() plus one native int in bytes; readInt reads its result from offset
-	 * 84 in it.
+	 * Block of computeIndex() bytes plus one native int for each int requested; readInts reads its
+	 * results from offset 84 onwards in it.
 	 */
 	private NativeBuffer proxyBuffer = null;
 	/**
-	 * One native long that readInt fills with a pointer into proxyBuffer at offset 84, the same
-	 * spot the int is read from.
+	 * One native long that readInts fills with a pointer into proxyBuffer at offset 84, the same
+	 * spot the first int is read from.
 	 */
 	private NativeBuffer parcelBuffer = null;
 	/**
@@ -1073,12 +1074,34 @@
 	}
 
 	/**
-	 * Builds the second chain and returns the int stored in proxyBuffer at offset 84. It replaces
-	 * proxyBuffer and parcelBuffer, points parcelBuffer at proxyBuffer + 84, builds
-	 * interfaceBuffer from the parcel slot's address, links it with defaultBuffer and then reads.
-	 * A later call disposes and rebuilds all three blocks.
+	 * Builds the second chain for a single int and returns the int stored in proxyBuffer at offset
+	 * 84. It gives the same value as the only element of readInts(1).
 	 */
 	public int readInt() throws IOException {
+		return readInts(1)[0];
+	}
+
+	/**
+	 * Builds the second chain and returns count consecutive ints, the first of them stored in
+	 * proxyBuffer at offset 84. It replaces proxyBuffer and parcelBuffer, points parcelBuffer at
+	 * proxyBuffer + 84, builds interfaceBuffer from the parcel slot's address, links it with
+	 * defaultBuffer and then reads all the ints at once, so they belong to the same link. A later
+	 * call disposes and rebuilds all three blocks.
+	 *
+	 * The other side of the link has to write count ints through the pointer. Ints that it does
+	 * not write come back with whatever the native memory held before.
+	 *
+	 * @param count number of ints to read, at least 1
+	 * @return a new array of length count, in memory order
+	 * @throws IllegalArgumentException if count is less than 1; no block is touched in that case
+	 */
+	public int[] readInts(int count) throws IOException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, but is " + count);
+		}
+		// Allocated first, so that a count too large for the heap fails before any block is
+		// disposed or linked.
+		int[] result = new int[count];
 		try {
 			int flow = (flowCounterA + 101) % 128;
 			flowCounterB = flow;
@@ -1122,9 +1145,12 @@
 			}
 			int nativeSize = Native.getNativeSize(int.class);
 			int index = computeIndex();
-			// Padding from computeIndex (107 or 127) plus one native int, for example 107 + 4 =
-			// 111 bytes, which reaches past offset 84 + 4.
-			proxyBuffer = new NativeBuffer(index + nativeSize);
+			// Padding from computeIndex (107 or 127) plus count native ints, for example 107 + 4 =
+			// 111 bytes for one int or 107 + 12 = 119 bytes for three. The padding alone reaches
+			// past offset 84, so a run that starts there always ends inside the block. The product
+			// is taken as a long because a large count would overflow an int.
+			long dataSize = (long) nativeSize * count;
+			proxyBuffer = new NativeBuffer(index + dataSize);
 			NativeBuffer parcel = parcelBuffer;
 			if (parcel != null) {
 				int mixB = mixCounterB;
@@ -1233,7 +1259,6 @@
 					-832405615, 832405618, System.identityHashCode(this));
 			// Both blocks are passed to BufferLinker after they are fully written.
 			BufferLinker.instance.link(this.interfaceBuffer, defaultBuffer);
-			int[] result = new int[1];
 			NativeBuffer source = proxyBuffer;
 			// The keys sum to 0, giving the default 84; negating twice leaves it unchanged.
 			int readOffset = -(-((Integer) dispatch(new Object[] { this }, 565359174, -565359174,
@@ -1241,10 +1266,10 @@
 			long readAt = readOffset;
 			try {
 				// The read arguments are the byte offset, the destination array, the start index
-				// and a count of one int, so result[0] receives the four bytes at proxyBuffer +
-				// 84.
+				// and the number of ints, so result[0] receives the int at proxyBuffer + 84 and
+				// the following elements receive the ints directly after it.
 				Object[] readArgs = new Object[4];
-				readArgs[3] = 1;
+				readArgs[3] = count;
 				readArgs[2] = 0;
 				readArgs[1] = result;
 				readArgs[0] = readAt;
@@ -1257,7 +1282,6 @@
 				}
 				throw e;
 			}
-			int value = result[0];
 			int mixEnd = mixCounterA;
 			int endSum = (mixEnd & 0x1e) + (mixEnd | 0x1e) - 1;
 			mixCounterB = endSum % 128;
@@ -1265,7 +1289,7 @@
 				((Object) null).hashCode();
 				throw null;
 			}
-			return value;
+			return result;
 		} catch (Throwable cause) {
 			throw rethrowUnchecked(cause);
 		}
